Reloading from the failure overlay is fragile and says too little. Quick taps start overlapping reloads, so progress can be reported as off while another reload is still waiting. If the composable leaves mid-reload, the caller is never told that fake loading has ended. When a retry does not help, the user sees the same message as before.

Only one reload should run at a time, with both controls visibly inactive and the button saying that a retry is under way. Fake loading must always be reported as off. After a completed retry, the overlay should also suggest checking the internet connection.

Both reload controls go through runPageReloadScenario, which launches a coroutine that calls onFakeLoading(true), waits 1000 ms, calls navigator.g(), waits another 300 ms and calls onFakeLoading(false). This is a straight sequence with no protection around it. It works for a single tap that is left alone to finish, and it goes wrong in the other cases.

The first weak case is repeated tapping, which is what people do on an error screen. Each tap launches its own coroutine, and the comment beside the clickable image says so. Take one tap at 0 ms and another at 600 ms. Today the caller gets true at 0 and true again at 600, navigator.g() runs at 1000, and false arrives at 1300. Then navigator.g() runs again at 1600 and a second false arrives at 1900. Between 1300 and 1900 the caller believes that nothing is loading, although the second sequence is still active.

The second weak case is cancellation. The scope comes from rememberCoroutineScope, so a sequence that is still waiting is cancelled when the composable leaves. If the tap is at 0 ms and the composable leaves at 400 ms, the first delay throws a CancellationException and the final onFakeLoading(false) is skipped. The caller has received true and never receives false. If the caller keeps that flag in state that outlives this composable, which is probable because the flag is passed up through a callback, a progress indicator can stay on with nothing left to switch it off.

For the cancellation case, a try/finally around the sequence is the direct answer. The finally block runs on normal completion, on cancellation, and when navigator.g() throws. I do not add a catch, because the code gives no indication of which exceptions navigator.g() could raise, and swallowing one here would hide a real fault. An exception therefore still propagates as it does now, but the caller hears that loading has ended first. With the 400 ms example, the caller now gets true at 0 and false once the cancellation is delivered, and navigator.g() is not called by that sequence.

For repeated taps I considered cancelling the running sequence and starting a new one. With the finally block in place, that would send a false from the old coroutine next to a true from the new one, and their order would need care. It would also push navigator.g() back by another 1000 ms with every tap, so an impatient user would delay the reload they want. Ignoring taps while a sequence is running is simpler and gives the caller exactly one true and one false. In the example with taps at 0 and 600 ms, the second tap does nothing, navigator.g() runs once at 1000, and false arrives once at 1300.

The running state is a remembered boolean, isReloading, and it has to be Compose state because the controls must redraw when it changes. I set it before scope.launch rather than inside the coroutine, since a launched body may start slightly later and a second tap could slip in between. The function also checks the flag itself and returns early. Disabling the controls only takes effect after a recomposition, and two taps, one on each control, can arrive before that happens.

In the finally block I clear isReloading before calling onFakeLoading(false). If the callback were to throw, the controls would at least not be left disabled. One corner remains: if the scope is cancelled before the launched body starts, the finally block never runs. That does no harm, because onFakeLoading(true) has not been called either, and the flag is discarded together with the composition.

A disabled control must look disabled, otherwise ignored taps just seem broken. Button handles this through its enabled parameter, but an Image with a clickable modifier does not change its appearance. I therefore give the image a reduced alpha of 0.38 while a reload is running and pass enabled = !isReloading to clickable. The button label changes from "Try again" to "Trying again…" for the same period, so the overlay itself says what is going on, whatever the caller does with the fake loading flag.

The last gap is the message. The overlay shows content_loading_fail, and after a retry that changes nothing it shows exactly the same text, so the user cannot tell whether the retry ran at all. I add a second, smaller line below it once a sequence has run to its end. The wording needs care, because the sequence ends only 300 ms after navigator.g(), and on a slow connection the page may still be loading at that point. A flat statement that the retry failed could be wrong. "If the page still does not load, check your internet connection." is correct in either situation.

That line depends on a second flag, hasRetried, which is set after the last delay and so only when the sequence is not cancelled. It must not carry over from one failure to the next. I key its remember on visible, so any change of visible gives a fresh false. This also covers the case where the page recovers while a sequence is still waiting: that coroutine holds the earlier state object and sets a value that is no longer read. A reset inside the effect keyed on visible would be weaker, because the late write would land in the same state and the hint could appear at once on the next failure.

By contrast, isReloading must not be keyed on visible. If visible changes and changes back while a sequence is waiting, that sequence is still running, and a fresh false would let a second one start beside it. The cost is that the controls of a new failure may be disabled for the remainder of the old sequence, which is at most about 1.3 seconds.

The hint and the new button label are literals, as "Try again" already is. The failure message comes from a string resource, and moving these texts there would be sensible, but it reaches into resource files and the existing literal has the same need. There is also a small visual effect: when visible becomes true, the hint goes away at once while the overlay is still fading, so the centred column shifts slightly. I accept that in exchange for the simple reset.

Tests should use a controlled clock and a recording onFakeLoading. Two taps within the 1300 ms should give exactly one true, one false and one navigator.g() call from the sequence, and a tap after the end should start a new one. Removing the composable at 400 ms should still give a final false. The hint should be absent at first, present after a completed reload while visible stays false, and absent again when visible has gone to true and back. Two of the present comments describe the old behaviour, the one about the scope and the one about overlapping taps, so both have to be rewritten, and the header should mention the new rules.

@@ -3,8 +3,11 @@
  * message and two reload controls cover webViewContent. Each time visible becomes true, an effect
  * calls navigator.g() once. Both reload controls start the same coroutine: it reports fake loading
  * as on, waits 1000 ms, calls navigator.g(), waits another 300 ms and then reports it as off, so
- * the caller can show progress for about 1.3 seconds. A Crossfade keyed on visible fades between
- * the two states.
+ * the caller can show progress for about 1.3 seconds. Only one such coroutine runs at a time, both
+ * controls are disabled meanwhile, and fake loading is reported as off even if the coroutine is
+ * cancelled. Once a reload has run to its end and the overlay is still there, a hint about the
+ * internet connection appears below the failure message. A Crossfade keyed on visible fades
+ * between the two states.
  */
 package app.home
 
@@ -24,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import c8.g_2
 import c8.g
@@ -46,8 +55,17 @@
     webViewContent: @Composable () -> Unit,
 ) {
     // This scope is tied to the composition, so a reload coroutine still waiting when this
-    // composable leaves is cancelled, and onFakeLoading(false) is then never called.
+    // composable leaves is cancelled. Its finally block still calls onFakeLoading(false).
     val scope = rememberCoroutineScope()
+
+    // True from the tap that starts a reload until its coroutine ends. It is not keyed on visible,
+    // because a running reload outlives a change of that flag.
+    var isReloading by remember { mutableStateOf(false) }
+
+    // True once a reload has run to its end. It is keyed on visible, so every new failure starts
+    // without the hint, and a reload left over from an earlier failure sets a state that is no
+    // longer read.
+    var hasRetried by remember(visible) { mutableStateOf(false) }
 
     // The effect is keyed on visible, so it reruns only when that flag changes. It also runs on
     // first composition, calling navigator.g() at once if visible starts true.
@@ -64,12 +82,23 @@
         onFakeLoading: (Boolean) -> Unit,
         navigator: g_2,
     ) {
+        // The controls are disabled while a reload runs, but a second tap can arrive before the
+        // recomposition that disables them, so it is dropped here as well.
+        if (isReloading) return
+        isReloading = true
         scope.launch {
-            onFakeLoading(true)
-            delay(1_000L)
-            navigator.g()
-            delay(300L)
-            onFakeLoading(false)
+            try {
+                onFakeLoading(true)
+                delay(1_000L)
+                navigator.g()
+                delay(300L)
+                hasRetried = true
+            } finally {
+                // Also reached on cancellation and when navigator.g() throws, so the caller is
+                // not left showing progress for a reload that is no longer running.
+                isReloading = false
+                onFakeLoading(false)
+            }
         }
     }
 
@@ -99,15 +128,27 @@
                             text = stringResource(R.string.content_loading_fail),
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        // The page may still be loading when a reload sequence ends, so the hint
+                        // does not claim that the retry has failed.
+                        if (hasRetried) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Text(
+                                text = "If the page still does not load, check your internet connection.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         Spacer(modifier = Modifier.height(30.dp))
                         Image(
                             painterResource(R.drawable.ic_navigation_load_new),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(80.dp)
-                                .clickable {
-                                    // Each tap launches its own coroutine, so quick repeated taps
-                                    // run several reload sequences that overlap in time.
+                                // Unlike Button, an image does not dim itself when disabled.
+                                .alpha(if (isReloading) 0.38f else 1f)
+                                .clickable(enabled = !isReloading) {
+                                    // Taps during a running reload are ignored, so reload
+                                    // sequences never overlap in time.
                                     runPageReloadScenario(scope, onFakeLoading, navigator)
                                 }
                         )
@@ -117,7 +158,12 @@
                             onClick = {
                                 runPageReloadScenario(scope, onFakeLoading, navigator)
                             },
-                            content = { Text(text = "Try again") },
+                            // Both controls follow the same flag, so neither can be used while a
+                            // reload started by the other one is still running.
+                            enabled = !isReloading,
+                            content = {
+                                Text(text = if (isReloading) "Trying again…" else "Try again")
+                            },
                         )
 
                         Spacer(modifier = Modifier.height(50.dp))
